The settings screen tells the rest of the app it has closed by setting AppLaunchState.settingsClosed, but today only a back press does this, and it does so even when the screen does not close. A back press that the hosted fragment or a registered back callback handles still sets the flag. Closing by other routes, such as up navigation or the fragment finishing the activity, never sets it. The flag should become true exactly when the settings activity is really finishing, and still before the previous screen resumes.

The only write to AppLaunchState.settingsClosed in this activity sits in onBackPressed. It sets the flag to true unconditionally, then calls super.onBackPressed(). The comment there assumes the default back handling always closes the screen, so the flag can be set first and is guaranteed to be true when the activity goes away. That assumption is where the problem lies.

In the androidx activity stack, super.onBackPressed() does not simply finish the activity. It hands the event to the OnBackPressedDispatcher. The fragment manager registers a callback there whenever it has back stack entries, and any fragment or component can register its own callback. The activity only finishes when no enabled callback takes the event. So if the hosted PreferencesFragment, or anything it pushes, consumes the back press, the screen stays open while settingsClosed has already been set to true. Whatever reads that flag then sees "settings closed" while settings are still in front of the user.

The reverse gap exists too. A back press is not the only way to leave the screen. The hosted fragment can call finish on its activity, up navigation can finish it, and on newer platform versions back gestures can reach the dispatcher without going through the deprecated onBackPressed override at all. In all of those cases the activity finishes and the flag is never written. So the flag is currently tied to the wrong event. It fires on the gesture, when it should fire on the activity's actual exit.

What I want is a single condition that answers "is this activity really going away", checked at points in the lifecycle that every exit route passes through. isFinishing() is that condition. It becomes true as soon as finish() has been requested, by the dispatcher's fallback or by anyone else, and it stays false for a configuration change, where the activity is torn down and recreated, as well as for a consumed back press. So I am adding a small private helper, recordClosedIfFinishing, that sets AppLaunchState.settingsClosed to true only when isFinishing() returns true, and I call it from the places that matter.

The first place is onPause. A finishing activity is always paused before the activity underneath it resumes, so setting the flag in onPause keeps the guarantee the old comment was after: the flag is already true by the time the previous screen comes back to the foreground and presumably checks it. I put the call after super.onPause() and after the existing k_2.k0(this, 0L) call, so the current order of those two calls is unchanged. The helper does not depend on either of them.

The second place is clearExtras, which is where super.onDestroy() runs. An activity that calls finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. Without this call that route would be missed. Here, too, isFinishing() filters out the configuration change case, so a rotation does not record a close. I put the call right after super.onDestroy() and before the holder is cleared. The null check on creationExtrasHolder and the clear() call stay as they are.

The third place is onBackPressed itself. I drop the unconditional assignment, keep k_2.k0(this, 0L) first as before, call super.onBackPressed(), and then call the helper. When the dispatcher ends up finishing the activity, isFinishing() is already true on return, so the flag is set at about the same moment as before and still well ahead of onPause. When a callback consumed the press, isFinishing() is false and the flag keeps whatever value it had. This call overlaps with onPause, since both would set true. Keeping it means a finishing back press records the close immediately and not one lifecycle step later. Setting the same boolean to true twice is harmless.

I considered keeping the assignment in onBackPressed and just adding a fragment back stack check before it. That would mean asking the fragment manager whether it has entries. It would cover the fragment case but not other dispatcher callbacks, and it would still miss every close that does not come from a back press. It also means duplicating the dispatcher's decision instead of observing its result. Checking isFinishing() after the fact covers all of these with one rule.

I also considered resetting the flag to false when the screen opens or resumes, so that it would mean "currently closed" rather than "has closed". I am not doing that. Nothing in this activity ever writes false. The consumer probably resets or reads the flag on its own terms, and a reset here would change behaviour that code elsewhere may rely on. The task is only that true is written at the right moment. Other code decides when it goes back to false.

Two examples make the difference concrete. Say the flag is false and the user presses back while the fragment manager holds one back stack entry. Under the current lines the flag becomes true and the screen stays open, showing the previous preference page. Under the new lines the dispatcher pops the entry, isFinishing() returns false, and the flag stays false. In the second case the flag is again false and the hosted fragment calls finish() on the activity after some action. Today nothing writes the flag, so it stays false after the screen is gone. With the change, onPause runs with isFinishing() true and the flag is true before the previous screen's onResume.

A rotation while settings are open gives false from isFinishing() in both onPause and onDestroy, so the flag is untouched, as it is today. A plain back press with an empty back stack finishes the activity. The flag is set right after super.onBackPressed() instead of right before it, and it is set again in onPause, so for callers the outcome is the same as now.

Several comments have to change with this. The class header claims a back press sets the flag before default handling; it now has to say the flag is recorded whenever the activity finishes, by whatever route. The comment inside onBackPressed about ordering no longer applies and should explain why the check comes after super. The clearExtras javadoc needs a sentence on why the flag is recorded there too. The comment in onDestroy should mention that clearExtras now also records the close. None of the Hilt plumbing changes: componentManager(), inject and the holder logic stay as they are. OnContextListener still sets injected, and MineFragment still starts the activity the same way.

A test should pin down the lifecycle cases, for example with a Robolectric activity controller. The first is a back press with a fragment back stack entry present, which must leave the flag false. The second is a back press with no entries, which must leave it true once the activity pauses. The third is finish() called directly, which must set it true by onPause. The fourth is a recreate(), which must not touch it. A fifth case can call finish() during onCreate and check that the flag is true after destroy, which covers the path that skips onPause.

@@ -3,8 +3,11 @@
  * ComponentHolder it supplies a Hilt ActivityComponentManager that is created lazily under a lock.
  * onCreate and onDestroy each go through a helper. inject runs super.onCreate and then attaches
  * the default view model creation extras to the manager's SavedStateHandleHolder, and clearExtras
- * runs super.onDestroy before clearing that holder. A back press sets
- * AppLaunchState.settingsClosed before the default handling runs.
+ * runs super.onDestroy before clearing that holder. AppLaunchState.settingsClosed is set only
+ * when the activity is really finishing, whatever route closed it (back, up navigation or a call
+ * to finish), and never for a back press that something else consumed or for a configuration
+ * change. Because it is recorded no later than onPause, it is already true when the previous
+ * screen resumes.
  */
 package com.torvavel.journal.ui.setting;
 
@@ -116,10 +119,12 @@
 
     /**
      * The null check covers the case where inject never set the holder because the application is
-     * not a ComponentHolder.
+     * not a ComponentHolder. The close is also recorded here, because an activity that finishes
+     * during onCreate goes straight to onDestroy without passing through onPause.
      */
     public final void clearExtras() {
         super.onDestroy();
+        recordClosedIfFinishing();
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
         }
@@ -135,7 +140,7 @@
     @Override
     public final void onDestroy() {
         // clearExtras also calls super.onDestroy, which Android requires of every onDestroy
-        // override.
+        // override, and records the close when the activity is finishing.
         clearExtras();
     }
 
@@ -144,13 +149,27 @@
         return h.a_2.B(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Records that the settings screen has closed, but only when the activity is really going
+     * away. isFinishing is false for a back press that a fragment or a registered callback
+     * consumed, and for a configuration change, so the flag is left alone in those cases. Every
+     * route that finishes the activity, whether back, up navigation or a call to finish from the
+     * hosted fragment, passes through onPause or onDestroy and ends up here.
+     */
+    private void recordClosedIfFinishing() {
+        if (isFinishing()) {
+            AppLaunchState.settingsClosed = true;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         k_2.k0(this, 0L);
-        // Set before super.onBackPressed, so the flag is already true when the default back
-        // handling closes the screen.
-        AppLaunchState.settingsClosed = true;
         super.onBackPressed();
+        // Checked after super.onBackPressed, because only then is it known whether the default
+        // back handling finished the activity or something else consumed the press. When it
+        // finished, the flag is set right away, ahead of onPause.
+        recordClosedIfFinishing();
     }
 
     @Override
@@ -158,6 +177,9 @@
         super.onPause();
 
         k_2.k0(this, 0L);
+        // A finishing activity is paused before the screen below it resumes, so recording the
+        // close here keeps the flag true by the time that screen comes back.
+        recordClosedIfFinishing();
     }
 
     @Override
